The map-layer tests check that a map screen draws the chosen border only when it is started together with downloaded imagery. Nothing checks the more common case, a user who picks a reserve's border but stays on the normal map. That screen must still draw the border, and the main map's choice must not change. The type dialog's mark is also checked only for the satellite type, never for imagery once it is laid. I want both cases covered, so that a regression in what the other map screens take from the main map is caught.

The existing imagery test does a long sequence in one body. It downloads 青山湾's border through the border management screen and waits for the file to match the server's copy. It downloads the imagery. It walks the 边界 chooser: the missing-border toast for 白鹭洲, then marking 全部 → 自然保护区, then drawing 青山湾 and asserting that `LocationApplication.ISBJ` holds the border's path. After that it lays the imagery and finally starts `MarkerConsultActivity` with `mapType` and `tileId` taken from `LocationApplication`, waiting for "绘制完成！". So the only proof that another map screen draws the border comes from a run where `mapType` is 4 and `mapId` is "201".

That leaves a gap. The border and the map type are separate choices. `ISBJ` is set by the border chooser, while `mapType` and `mapId` are set by the type dialog. A map screen started with `mapType` 0 and an empty `tileId` goes down a different path from one started with imagery. The `MarkerConsultActivity` setup probably branches on the type before it lays the border, and nothing pins down that the border is still drawn there. A regression that tied the border drawing to the imagery branch would pass every current test.

The second gap is the type dialog's check mark. `switchesMapTypes` asserts that row 1 is marked after choosing satellite. No test checks that row 4 is marked once imagery is laid through the reserve popup and the imagery dialog. That path sets `mapType` in a different place from a plain row click. Nothing checks that the main map stays on row 0 after only a border is drawn, either.

To write a second test with a drawn border, I need the download and chooser sequence in a reusable form. I split it into two helpers instead of one. `downloadBorder(main)` opens the border management screen, picks the first row, confirms, and waits until `tline/101_1.json` has the length of `borders/101.json`, returning that file. `drawBorder(main, border)` runs the whole 边界 chooser sequence and ends with the same assertion that `ISBJ` equals the border's path. The split matters because the existing test downloads imagery between the two steps. With one helper I would have to move `TileManageActivityTest.downloadImagery(main)` after the drawing, which changes the order the existing test exercises. With two helpers the existing test keeps its order exactly: border, imagery, chooser.

`downloadBorder` uses `server`, so it is an instance method, as is `drawBorder`, unlike the static `mapTypes` and `popup`. They declare `throws IOException`, like the test they come from. Java allows declaring it even if only some callees throw it, and it keeps the call sites in the test methods unchanged.

Launching the map screen and resetting the toast appears in both tests, so I pull it into `startMapScreen(main)`. It resets `ShadowToast`, builds the intent with `mapType` and `tileId` from `LocationApplication`, and sets up `MarkerConsultActivity`. The `waitFor` on "绘制完成！" stays in each test, where the expectation belongs. For the check mark I add `marked(list, position)`, which casts the row's `tv_pro_name` to `CheckedTextView` and reads `isChecked()`. I type it on `AbsListView` because it serves both the type dialog's `ListView` and the chooser's `ExpandableListView`, which needs one new import. The two existing casts then read `marked(types, type)` and `marked(types, 1)`. They check exactly what they checked before, only shorter.

In the imagery test, after `mapType` is 4 and `mapId` is "201" and the tiles are found, I open the type dialog again and assert that row 4 is marked. This follows the dialog's existing behaviour of marking the type in use, which `switchesMapTypes` already relies on for row 1. The dialog stays open when the map screen starts. That is the same state the satellite case leaves behind, and it should not affect `MarkerConsultActivity`.

The new test, `drawsTheChosenBorderOverTheNormalMapToo`, adds the reserve, logs in, launches, downloads the border and draws it, with no imagery. It then asserts that row 0 of the type dialog is marked and starts the map screen with the current choices. It waits for "绘制完成！" and finally asserts that `mapType` is still 0 and `ISBJ` is still the border's path.

With the current tests, a map screen started with type 0 and `ISBJ` set to `.../tline/101_1.json` is simply never built. The new test builds it with `mapType` 0 and `tileId` from `LocationApplication.mapId`, which holds whatever the app starts with. The `@After` reset suggests that value is "". The test expects the draw toast.

The waiting needs care. `ShadowToast.reset()` happens inside `startMapScreen` before the activity is built. So a "绘制完成！" left over from the main map's own drawing cannot satisfy the wait. Only the map screen's drawing can. This is the same reason the existing test resets before building.

I don't assert `mapId` is "" in the new test. That would rest on the app's initial value rather than on the `@After` reset, and it is not what the test is about. `resetChoices` still restores `mapType`, `mapId` and `ISBJ` after the new test, so it leaves no border behind for `switchesMapTypes`. No existing check is dropped or loosened. The missing-border toast, the two row counts, the type mark, the `ISBJ` path, the imagery item text, `mapType` 4 and `mapId` "201", the tile lookup and the map screen's draw all remain. They are now reached through helpers, and the new assertions are added around them.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -62,20 +63,24 @@
         return shadowOf(TestServer.app()).getLatestPopupWindow();
     }
 
-    @Test
-    public void showsADownloadedBorderAndImageryThatTheOtherMapsThenShow() throws IOException {
-        BorderManageActivityTest.addReserve(server);
-        TestServer.loggedIn();
-        MainActivity main = TestServer.launch();
-        // the border of 青山湾 (101, version 1) and its imagery (201) downloaded
+    /** Whether row {@code position} of a type or chooser list is marked. */
+    private static boolean marked(AbsListView list, int position) {
+        return ((CheckedTextView) list.getChildAt(position).findViewById(R.id.tv_pro_name)).isChecked();
+    }
+
+    /** Downloads the border of 青山湾 (101, version 1); returns its file. */
+    private File downloadBorder(MainActivity main) throws IOException {
         BorderManageActivity borders = BorderManageActivityTest.open(main);
         ListView borderRows = borders.findViewById(R.id.lv_dg_border);
         shadowOf(borderRows).performItemClick(0);
         borders.findViewById(R.id.btn_dg_sure).performClick();
         File border = new File(Environment.getExternalStorageDirectory(), "tline/101_1.json");
         TestServer.waitFor(() -> border.length() == new File(server.dataDir, "borders/101.json").length());
-        TileManageActivityTest.downloadImagery(main);
+        return border;
+    }
 
+    /** Has the main map draw the downloaded border through the chooser. */
+    private void drawBorder(MainActivity main, File border) throws IOException {
         // 边界: two reserves, so the chooser; 白鹭洲's border is not there, 青山湾's is drawn
         main.findViewById(R.id.main_border).performClick();
         ListView rows = popup().getContentView().findViewById(R.id.lv_dg_border);
@@ -88,12 +93,31 @@
         int type = types.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
         shadowOf(types).performItemClick(type);
         popup();
-        assertTrue(((CheckedTextView) types.getChildAt(type).findViewById(R.id.tv_pro_name)).isChecked());
+        assertTrue(marked(types, type));
         assertEquals(1, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(0);
         popup().getContentView().findViewById(R.id.btn_dg_sure).performClick();
         TestServer.waitFor(() -> "绘制完成！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(border.getPath(), LocationApplication.ISBJ);
+    }
+
+    /** Starts a map screen with the main map's current choices. */
+    private static void startMapScreen(MainActivity main) {
+        ShadowToast.reset();
+        Intent intent = new Intent(main, MarkerConsultActivity.class)
+                .putExtra("mapType", LocationApplication.mapType).putExtra("tileId", LocationApplication.mapId);
+        Robolectric.buildActivity(MarkerConsultActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsADownloadedBorderAndImageryThatTheOtherMapsThenShow() throws IOException {
+        BorderManageActivityTest.addReserve(server);
+        TestServer.loggedIn();
+        MainActivity main = TestServer.launch();
+        // the border of 青山湾 (101, version 1) and its imagery (201) downloaded, then the border drawn
+        File border = downloadBorder(main);
+        TileManageActivityTest.downloadImagery(main);
+        drawBorder(main, border);
 
         // 图层 → 保护地影像 → 青山湾 → 2023年影像
         shadowOf(mapTypes(main)).performItemClick(4);
@@ -107,11 +131,11 @@
         assertNotSame(TileProvider.NO_TILE, new LocationTileProvider(Environment.getExternalStorageDirectory()
                 + "/tile/" + LocationApplication.mapId + "/").getTile(3348, 1683, 12));
 
+        // the dialog now marks imagery as the type in use
+        assertTrue(marked(mapTypes(main), 4));
+
         // a map screen started with them draws the same border
-        ShadowToast.reset();
-        Intent intent = new Intent(main, MarkerConsultActivity.class)
-                .putExtra("mapType", LocationApplication.mapType).putExtra("tileId", LocationApplication.mapId);
-        Robolectric.buildActivity(MarkerConsultActivity.class, intent).setup();
+        startMapScreen(main);
         TestServer.waitFor(() -> "绘制完成！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -125,7 +149,7 @@
 
         // the dialog marks the type in use
         ListView types = mapTypes(main);
-        assertTrue(((CheckedTextView) types.getChildAt(1).findViewById(R.id.tv_pro_name)).isChecked());
+        assertTrue(marked(types, 1));
         shadowOf(types).performItemClick(0);
         assertEquals(AMap.MAP_TYPE_NORMAL, aMap.getMapType());
         assertEquals(0, LocationApplication.mapType);
@@ -135,4 +159,22 @@
         assertEquals("本地无保护区影像数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LocationApplication.mapType);
     }
+
+    @Test
+    public void drawsTheChosenBorderOverTheNormalMapToo() throws IOException {
+        BorderManageActivityTest.addReserve(server);
+        TestServer.loggedIn();
+        MainActivity main = TestServer.launch();
+        File border = downloadBorder(main);
+        drawBorder(main, border);
+
+        // no imagery laid: the normal map stays the type in use
+        assertTrue(marked(mapTypes(main), 0));
+
+        // a map screen started with the normal map still draws the border
+        startMapScreen(main);
+        TestServer.waitFor(() -> "绘制完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, LocationApplication.mapType);
+        assertEquals(border.getPath(), LocationApplication.ISBJ);
+    }
 }
